When a bill inquiry answers while the presenter has no view, the response or error is thrown away. A view attached afterwards shows nothing, and a view attached while the inquiry is still running gets no sign that one is under way. The user has to start the inquiry again.

Please make a newly attached view catch up: show progress if an inquiry is running, or present the missed outcome once. Unsubscribing must discard a missed outcome. Starting a new inquiry must replace the previous one, including cancelling it if it is still running, so an old customer's answer never turns up.

The presenter treats the view as something that may come and go, because setView accepts null and both onError and onNext check for a null view before touching it. What it lacks is any memory of what happened in between. In onError a missing view means the throwable goes nowhere, and in onNext the comment says outright that the response is dropped. The setView method only stores the reference, so a view that arrives later has no means of learning what it missed.

The same gap exists for progress. The subscription chain in loadInquiry runs ShowLoadingAction on subscribe, and that action calls presenter.showProgress() at that moment only. A view that is set a second later, while the request is still open, is never told to show progress. It looks idle until an answer appears in it, which invites the user to submit again.

The presenter therefore needs two small pieces of state: whether an inquiry is still waiting for its answer, and the outcome that found no view. For the first I use a boolean called loading. Asking the subscription is tempting, since isUnsubscribed is already used in unsubscribe, but the field starts as Subscriptions.empty(), which probably reports itself as not unsubscribed. The very first view would then be told to show progress with nothing running. A flag set in loadInquiry and cleared on an answer says exactly what I mean.

For the outcome I use rx.Notification, which belongs to the RxJava library already in use here and holds either a value or a throwable. One field, heldOutcome, then covers both cases. Two separate fields for a response and an error would work, but they would need a rule that only one is set at a time. The notification can also be played into an observer with accept, so a fresh InquirySubscriber handles the late delivery. That keeps a single path from outcome to view call, and the choice of confirmation or message cannot drift between prompt and late delivery.

Another option is to let Rx do the remembering, for example by replaying the observable to each new view. That would tie setView to subscribing and would need extra bookkeeping to avoid presenting the same outcome twice. The presenter already sits between one subscriber and one view, so holding a single undelivered outcome is the smaller step.

Take an inquiry that fails with an IOException after setView(null). Today onError sees a null view and does nothing, and a later setView(view) only assigns the field. With the new behaviour onError stores the throwable, and setView(view) leads to view.showError(e, R.string.bill_payment_error_generic) with that same exception. Likewise a response whose hasError() is false disappears today, whereas afterwards the next view receives showConfirmation(response). If a view is present when the answer arrives, it gets the same calls as now and nothing is held.

An outcome must be presented once only. In setView I copy heldOutcome to a local and clear the field before calling accept. If the view reacts by starting another inquiry at once, that inquiry's state is not overwritten when the call returns. For the same reason onNext and onError reset loading before they call the view. Setting a view again after delivery finds nothing held and stays quiet, and setView(null) returns early without losing what is waiting.

Overlapping inquiries need a decision. At present loadInquiry overwrites the subscription field, so a request still running from an earlier call can no longer be cancelled. With a held outcome that becomes harmful: the orphan could answer after unsubscribe, be stored, and then surface in the next view for the wrong customer. Calling unsubscribe at the start of loadInquiry closes this. The visible consequence is that when two inquiries overlap, only the later one reports, which is also what someone correcting a customer number expects.

The unsubscribe method must also forget the state, whether or not the subscription is still live. A finished request may already count as unsubscribed while its outcome is waiting, so the two resets stand outside the existing condition. BillInquiryFragment calls both setView(null) and unsubscribe. If it does so together, nothing is carried over, and it benefits only when the view goes away without the inquiry being cancelled. I still have to check where those calls sit in its lifecycle.

There is one consequence of timing. Until now setView never called back into the view, and now it can do so before it returns. The fragment therefore needs its widgets ready when it calls setView(this), which is probably so but should be confirmed. On a first attachment loading is false and heldOutcome is null, so that call behaves as before. Threading adds no new concern as long as callers stay on the main thread, because answers are observed there too. The comments that describe dropping the response and what unsubscribe does have to follow the new behaviour.

A test should use a fake view and a service whose answer can be triggered by hand. It should pin down that a response and an error arriving without a view each reach the next view exactly once, and that a view set mid-request gets showProgress. It should also check that unsubscribe leaves nothing for a later view, and that a second loadInquiry silences the first. A first setView with no inquiry started should produce no view calls at all.

@@ -2,7 +2,9 @@
  * Runs a bill inquiry for a product and customer and reports the outcome to a BillInquiryView.
  * Callers set the view, productId and customerId, then call loadInquiry. That asks the service,
  * shows progress once subscribed, and delivers the response on the Android main thread through
- * InquirySubscriber. unsubscribe cancels a pending request.
+ * InquirySubscriber. An outcome that arrives while no view is set is held for the next view, and a
+ * view set while an inquiry is running is told to show progress. A new loadInquiry replaces the
+ * previous one. unsubscribe cancels a pending request and discards a held outcome.
  */
 package com.dorsarex.tappmarket.ui.products.billsInquiry;
 
@@ -10,6 +12,7 @@
 import com.dorsarex.tappmarket.models.products.BillInquiryResponse;
 import com.dorsarex.tappmarket.network.TappMarketService;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +28,15 @@
   private Subscription subscription = Subscriptions.empty();
   private long productId;
   private String customerId;
+  /**
+   * True from loadInquiry until its response or error arrives, or until unsubscribe.
+   */
+  private boolean loading;
+  /**
+   * The response or error that arrived while no view was set, or null if there is none. The next
+   * view passed to setView receives it.
+   */
+  private Notification<BillInquiryResponse> heldOutcome;
 
   public InquiryPresenter(TappMarketService service) {
     this.service = service;
@@ -36,16 +48,37 @@
     return service.getBillInquiry(productId, customerId);
   }
 
+  /**
+   * Cancels a running inquiry and discards an outcome that no view has received yet.
+   */
   public void unsubscribe() {
     if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+    // A finished inquiry may still have left an outcome behind, so these are always reset.
+    loading = false;
+    heldOutcome = null;
   }
 
   public void setProductId(long productId) {
     this.productId = productId;
   }
 
+  /**
+   * Attaches a view, or detaches the current one when given null. A new view is brought up to date
+   * before this returns: it shows progress if an inquiry is running, or receives the outcome that
+   * arrived while no view was set.
+   */
   public void setView(BillInquiryView view) {
     this.view = view;
+    if (view == null) return;
+
+    if (loading) {
+      view.showProgress();
+    } else if (heldOutcome != null) {
+      // Cleared before delivery, because the view may start a new inquiry in response.
+      Notification<BillInquiryResponse> outcome = heldOutcome;
+      heldOutcome = null;
+      outcome.accept(new InquirySubscriber());
+    }
   }
 
   public void setCustomerId(String customerId) {
@@ -53,6 +86,9 @@
   }
 
   public void loadInquiry() {
+    // Only the latest inquiry counts: an earlier one must not report or leave an outcome behind.
+    unsubscribe();
+    loading = true;
     subscription = createBillInquiry()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(ShowLoadingAction.create(this))
@@ -70,12 +106,20 @@
     }
 
     @Override public void onError(Throwable e) {
-      if (view != null) view.showError(e, R.string.bill_payment_error_generic);
+      loading = false;
+      if (view == null) {
+        heldOutcome = Notification.createOnError(e);
+      } else {
+        view.showError(e, R.string.bill_payment_error_generic);
+      }
     }
 
     @Override public void onNext(BillInquiryResponse response) {
-      // With a null view, for example after setView(null), the response is dropped.
-      if (view != null) {
+      loading = false;
+      // With a null view, for example after setView(null), the response is held for the next view.
+      if (view == null) {
+        heldOutcome = Notification.createOnNext(response);
+      } else {
         if (!response.hasError()) {
           view.showConfirmation(response);
         } else {
